The file inventory row composable does too much in one body. It handles hover and click feedback, expansion state, scrolling a grown row into view, and the nested layout of the title and detail texts. The rule that only growth triggers a scroll is buried inside a modifier chain, and hover setup sits far from where it is used. Please simplify it so that the row reads as a short outline and each concern can be read separately. Behaviour must stay the same: hover fill, click to expand, per-path state, truncation, animation, scrolling and test tags.

The row composable currently mixes several jobs at one level. It declares the saved `expanded` flag, creates a `MutableInteractionSource` and collects its hover state, looks up a shape, and holds a `BringIntoViewRequester` with a coroutine scope. It then builds a `Row` that contains a whole nested `Column`. Nothing here is wrong at runtime. The cost falls on the reader, who has to carry all those locals down through the layout to see which one matters where.

Three of the locals show this well. `interaction` and `hovered` exist only so that `background` can pick a fill and `clickable` can report hover to the same source. `shape` is used only by that `background` call. None of them concerns the rest of the row, yet they sit between the expansion state and the scrolling state as if they were on the same footing.

The scrolling rule is harder to find. The `Column` passes a listener to `animateContentSize`, and inside it a height comparison guards a `scope.launch` that calls `bringIntoView.bringIntoView()`. So the decision about what counts as growth and the reaction to it share one block, nested inside the modifier of a text column. Deciding on growth belongs to the column whose size is animated. Reacting to it belongs to the row, because the requester is attached to the `Row` modifier.

I therefore split along those lines. A private composable, `InventoryRowText`, takes the title, the detail, the `expanded` flag and an `onGrown` callback, and it owns the column, the animation and the two texts. A private modifier extension, `hoverFillClickable`, owns the interaction source, the hover state, the fill and the click. The row keeps the state that really is shared, namely `expanded`, the requester and the scope.

I considered passing the `BringIntoViewRequester` into the text composable and moving the scope there as well. That would take one more local out of the row, but the text column would then know about scrolling and would hold a requester attached to a different element. A plain callback keeps the dependency pointing the right way: the column reports that it grew, and the row decides that the whole row, not just its text, should come into view.

I also considered folding the title and detail into one shared text helper, since both use `TextOverflow.Ellipsis` with a line limit. The title leaves colour and font size to the `Text` defaults, while the detail sets both, so a helper would have to repeat those defaults or branch on them. Two plain `Text` calls are shorter and clearer, so they keep their arguments exactly and only change where they live.

The expansion flag must not move. It is created by `rememberSaveable(path)`, and the click toggles it at row level while the text only reads it. Moving it into the text composable would force the toggle to travel back out, and it would change the place in the composition where the saved value is registered. Passing a plain `Boolean` down avoids both problems.

The order of the modifier chain matters more than the extraction itself. Today `fillMaxWidth` comes first, then the requester, then the background, then the clickable, then the padding and the row's test tag. Background and clickable are adjacent, so replacing the pair with one extension call that applies them in the same order keeps the padding inside both the filled and the clickable area. The extension has to be `@Composable` because it remembers the interaction source and collects hover state. That is fine here, since the chain is built in a composable body. `indication` stays `null`, so there is still no ripple.

The weight needs care too, because `Modifier.weight` is only available in the `Row` scope. I keep `weight(1f)` at the call site and pass it in through the `modifier` parameter, and the text composable appends `animateContentSize` to whatever it receives. The result is the same weight-then-animate order as now, and `controls()` still gets its own width before the text takes the rest.

A concrete case shows that the scrolling rule holds. Suppose a click expands a row and the text column animates from a height of 36 to 72 pixels. Today the listener compares 72 with 36, finds the target larger and launches `bringIntoView`. Afterwards the same comparison calls `onGrown`, and the row's lambda launches the same request. On collapse the values are 72 and 36 the other way round, so the comparison is false and nothing scrolls in either form. Equal heights also fail the strict comparison, both before and after.

The detail text behaves the same way. With `expanded` false, `maxLines` is 1 and a long detail ends in an ellipsis. After one click it is `Int.MAX_VALUE` and the full text shows. The tag `INVENTORY_ROW_DETAIL_TEST_TAG` stays on that same `Text`, still nested under the element carrying `rowTestTag`, so a lookup within a given row should find it as before. Both new helpers are private, so nothing outside the file can start to depend on them, and the existing imports already cover everything they use.

A test for this should pin down behaviour rather than structure. It should click a row with a long detail and check that the detail's height grows, then click again and check that it returns to one line. In a small scrollable container, it should expand a row at the bottom edge and check that the row ends up fully in view once the animation finishes, and that collapsing it does not ask for a scroll. Hovering and clicking in the padding around the text is also worth covering, because the position of the extension in the chain decides that area.

@@ -59,11 +59,6 @@
     // Keyed by path, so the expanded flag survives recreation, and a row whose path changes starts
     // collapsed again.
     var expanded by rememberSaveable(path) { mutableStateOf(false) }
-    // The same source feeds both clickable and the hover collector; with indication set to null
-    // there is no ripple, and the hover fill is the only visual feedback.
-    val interaction = remember { MutableInteractionSource() }
-    val hovered by interaction.collectIsHoveredAsState()
-    val shape = AgentContextDefaults.RowShape
     val bringIntoView = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     Row(
@@ -71,8 +66,7 @@
             Modifier
                 .fillMaxWidth()
                 .bringIntoViewRequester(bringIntoView)
-                .background(InteractionFill.rowFill(hovered), shape)
-                .clickable(interactionSource = interaction, indication = null) { expanded = !expanded }
+                .hoverFillClickable { expanded = !expanded }
                 .padding(horizontal = AgentContextDefaults.RowInnerPadding, vertical = AgentContextDefaults.NoteTopPadding)
                 .testTag(rowTestTag),
         horizontalArrangement = Arrangement.spacedBy(AgentContextDefaults.DotSpacing),
@@ -80,37 +74,44 @@
     ) {
         // Weight 1f gives the text column all width left after the controls, so long text is
         // ellipsized instead of pushing the controls out.
-        Column(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    // При росте высоты (раскрытии) прокручиваем строку в видимую область.
-                    .animateContentSize(Motion.medium()) { initial, target ->
-                        if (target.height > initial.height) {
-                            // This listener runs when the size animation finishes, and it scrolls
-                            // only when the column grew, so collapsing never scrolls;
-                            // bringIntoView suspends, hence the coroutine.
-                            scope.launch { bringIntoView.bringIntoView() }
-                        }
-                    },
-        ) {
-            Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // When expanded, Int.MAX_VALUE lifts the line limit; when collapsed, the detail is cut
-            // to one line with an ellipsis.
-            Text(
-                text = detail,
-                modifier = Modifier.testTag(INVENTORY_ROW_DETAIL_TEST_TAG),
-                color = mutedColor(),
-                fontSize = AgentContextDefaults.RowFontSize,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (expanded) Int.MAX_VALUE else 1,
-            )
-        }
+        InventoryRowText(
+            title = title,
+            detail = detail,
+            expanded = expanded,
+            // При росте высоты (раскрытии) прокручиваем строку в видимую область.
+            // bringIntoView suspends, hence the coroutine.
+            onGrown = { scope.launch { bringIntoView.bringIntoView() } },
+            modifier = Modifier.weight(1f),
+        )
         controls()
+    }
+}
+
+@Composable
+private fun InventoryRowText(title: String, detail: String, expanded: Boolean, onGrown: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier =
+            modifier.animateContentSize(Motion.medium()) { initial, target ->
+                // This listener runs when the size animation finishes, and it reports only growth,
+                // so collapsing never calls onGrown.
+                if (target.height > initial.height) onGrown()
+            },
+    ) {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // When expanded, Int.MAX_VALUE lifts the line limit; when collapsed, the detail is cut
+        // to one line with an ellipsis.
+        Text(
+            text = detail,
+            modifier = Modifier.testTag(INVENTORY_ROW_DETAIL_TEST_TAG),
+            color = mutedColor(),
+            fontSize = AgentContextDefaults.RowFontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+        )
     }
 }
 
@@ -123,3 +124,15 @@
         modifier = Modifier.testTag(INVENTORY_ROW_GO_TO_TEST_TAG),
     )
 }
+
+/** Makes the row clickable and fills its background according to the hover state. */
+@Composable
+private fun Modifier.hoverFillClickable(onClick: () -> Unit): Modifier {
+    // The same source feeds both clickable and the hover collector; with indication set to null
+    // there is no ripple, and the hover fill is the only visual feedback.
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    return this
+        .background(InteractionFill.rowFill(hovered), AgentContextDefaults.RowShape)
+        .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+}
